The project timeline chart is fragile and its date range is wrong in common cases. Before anything is drawn, it parses the first activity's start date without checking whether that activity is even planned. An empty or odd date there closes the screen. The same happens for any bad date or non-numeric duration in the loop. That unplanned first activity can also stretch the x-axis, and every plotted date carries the current time of day.

The chart should span only the activities it draws, at day boundaries. It should skip activities whose data cannot be read instead of crashing.

Today onCreate reads the activity row for the project and, before the loop, seeds dMin and dMax from column 13, the first activity's start date. It splits that text on hyphens and runs Integer.parseInt on the three parts unconditionally. It does this whether or not the first activity has a duration. At that point duracion still holds its default 0, so dMin and dMax start out equal to that date.

The loop then walks the twelve activities. It skips one only when its duration text equals "0" exactly. For the rest it parses the duration with parseInt and the date with the same split-and-parseInt pattern. It widens dMin and dMax, creates a flat two-point LineGraphSeries, and calls setMinX and setMaxX on every pass.

There are three real problems in these lines. First, the seed block runs on the first activity's start date even when that activity is not planned. If that cell is empty, split gives a single empty element and parseInt of the empty string throws NumberFormatException. If the cell holds something without two hyphens, parseInt throws on a non-numeric part or fechaSplit[1] or fechaSplit[2] throws ArrayIndexOutOfBoundsException. Either way onCreate stops and the screen closes, even if activities further down are perfectly well formed.

Second, even when the seed date parses, it takes part in the range. An unplanned first activity therefore drags the x-axis towards its date. Say activity 0 has duration "0" and start "01-01-2018", and activity 1 has duration "10" and start "15-03-2018". The present code sets dMin to 1 January and dMax to 1 January as the seed. The loop raises dMax to 25 March but leaves dMin at 1 January. The chart then opens on two and a half months of nothing before the only bar.

Third, the loop is only as tolerant as the exact string comparison. A null duration cell throws a NullPointerException on equals. A duration such as " 5" or "abc" throws from parseInt. A negative duration is drawn with its end before its start, which probably upsets GraphView, since it expects x values in ascending order.

Besides that, the shared calendar starts at Calendar.getInstance() and only day, month and year are overwritten. Every start, every end and therefore both axis bounds carry the current hour and minute. The bounds shift depending on when the screen was opened and never fall on day boundaries.

The fix I want is to stop treating the first activity specially and let the range come purely from the drawn bars. I reset dMin and dMax to null before the loop and drop the seed block entirely. Inside the loop each bar widens the range with a null check. After the loop the x bounds are set once, only when something was drawn. I considered keeping the seed but guarding it with the first activity's duration. That still leaves the question of what to seed with when activity 0 is skipped, and a null start is the honest answer. Setting the bounds inside the loop on each pass was harmless but pointless. Moving it after the loop also lets the empty case simply leave the bounds alone, which matches what happens today when nothing is drawn.

For the parsing I add two small private helpers. One reads the start date and returns a Date, or null when the text is missing or does not have three numeric hyphen-separated parts. The other reads the duration and returns 0 for anything it cannot read as an integer. Both trim their input, so stray spaces stop being fatal. The date helper uses its own Calendar, clears it and then sets year, month minus one and day. Every start therefore lands at midnight. The end is computed from that start with DAY_OF_MONTH plus the duration on a fresh calendar, so it is also midnight. The old shared calendar, whose reuse needed a comment explaining that each start overwrote the previous end, goes away.

I keep the nested if rather than switching to continue. The series construction, colour, thickness, title and addSeries lines then stay exactly as they are. The drawing condition becomes a positive duration together with a readable start date. A duration of 0 still skips the activity as before. Negative or unreadable durations now skip it too, and the date is only parsed when the duration qualifies. So an unplanned activity with garbage in its date cell never reaches the parser at all.

I leave the public fields untouched, including dia, mes, año and fechaSplit. They stop being written in this method, but other code might conceivably read them, so I do not remove them. duracion, fechaInicio and nomActividad are still assigned in the loop as before. Calendar and Date are already imported, so no import changes are needed.

Some edge cases are worth stating. The Calendar stays lenient, so "31-02-2018" still rolls over into March exactly as the old code did. A two-digit year like "18" still means year 18, since I am not guessing at intent there. If every activity is skipped, no series is added and setMinX and setMaxX are never called, the same outcome as today when nothing is drawn. The empty row case, where moveToFirst fails, is untouched and still returns early.

Running the earlier example through the new lines: activity 0 is skipped because parseDuracion gives 0, and its date is never parsed. Activity 1 gets gmin at 15 March 2018, 00:00 and gmax at 25 March 2018, 00:00. The axis therefore spans exactly those ten days. For a row whose activity 0 has an empty start date and duration "0", the present code throws before the loop. The new code just skips that row and draws the others.

A test should pin down a few things. An empty or malformed start date on an unplanned first activity no longer crashes. The x bounds equal the earliest drawn start and latest drawn end, at midnight. Activities with "0", negative, blank or non-numeric durations are skipped. A malformed date on a planned activity skips only that bar. The two helpers can also be checked directly. "05-06-2018" should give 5 June 2018 at midnight, while "2018/06/05", "" and null should give null, and " 7 " should give 7.

@@ -54,7 +54,8 @@
     public String[] fechaSplit;
     public String serie;
     /**
-     * Running earliest start and latest end over the drawn activities, used as the x-axis bounds.
+     * Earliest start and latest end over the drawn activities, used as the x-axis bounds; both
+     * stay null when no activity is drawn.
      */
     public Date dMax;
     public Date dMin;
@@ -143,9 +144,6 @@
         // Day-month pattern used only for the x-axis labels.
         final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM");
 
-        // Starts at the current instant, and only day, month and year are overwritten below, so
-        // every plotted date keeps the current time of day.
-        final Calendar calendar = Calendar.getInstance();
 
 
         graph.getLegendRenderer().setVisible(true);
@@ -165,50 +163,29 @@
         graph.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
         graph.getLegendRenderer().setBackgroundColor(1);
 
-        // Seeds the range from the first activity's start; duracion still holds its default 0
-        // here, so dMin and dMax start out equal.
-        fechaInicio = cact.getString(0+13);
-        // Dates are stored as day, month and year separated by hyphens; any other shape throws
-        // from the array index or from parseInt.
-        fechaSplit = fechaInicio.split("-",0);
-        dia = Integer.parseInt(fechaSplit[0]);
-        mes = Integer.parseInt(fechaSplit[1]);
-        año = Integer.parseInt(fechaSplit[2]);
-        calendar.set(Calendar.DAY_OF_MONTH, dia);
-        // Calendar months count from 0, hence mes-1.
-        calendar.set(Calendar.MONTH, (mes-1));
-        calendar.set(Calendar.YEAR, año);
-
-        dMin = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_MONTH, duracion);
-        dMax = calendar.getTime();
+        // The range starts empty and only grows with activities that are actually drawn.
+        dMin = null;
+        dMax = null;
 
 
         for (int i = 0; i < 12; i++){
-            // A duration stored as "0" skips the activity, leaving its row of the chart empty.
-            if (!cact.getString(i+37).equals("0")) {
-                duracion = Integer.parseInt(cact.getString(i+37));
+            // An activity is drawn only when it has a positive duration and a readable start date;
+            // otherwise its row of the chart stays empty.
+            duracion = parseDuracion(cact.getString(i+37));
+            fechaInicio = cact.getString(i+13);
+            Date gmin = (duracion > 0) ? parseFecha(fechaInicio) : null;
+            if (gmin != null) {
                 nomActividad = cact.getString(i+1);
-                fechaInicio = cact.getString(i+13);
-                fechaSplit = fechaInicio.split("-",0);
-                dia = Integer.parseInt(fechaSplit[0]);
-                mes = Integer.parseInt(fechaSplit[1]);
-                año = Integer.parseInt(fechaSplit[2]);
-                calendar.set(Calendar.DAY_OF_MONTH, dia);
-                calendar.set(Calendar.MONTH, (mes-1));
-                calendar.set(Calendar.YEAR, año);
-                // The calendar is reused, so each start date overwrites the previous activity's
-                // end.
-                Date gmin = calendar.getTime();
                 // la fecha de término es la de inicio más la duración en días
-                calendar.add(Calendar.DAY_OF_MONTH, duracion);
-                Date gmax = calendar.getTime();
-                // After the loop dMin is the earliest drawn start and dMax the latest drawn end,
-                // each also compared against the seed values from column 13.
-                if(dMin.after(gmin)){
+                Calendar fin = Calendar.getInstance();
+                fin.setTime(gmin);
+                fin.add(Calendar.DAY_OF_MONTH, duracion);
+                Date gmax = fin.getTime();
+                // After the loop dMin is the earliest drawn start and dMax the latest drawn end.
+                if (dMin == null || dMin.after(gmin)) {
                     dMin = gmin;
                 }
-                if(dMax.before(gmax)) {
+                if (dMax == null || dMax.before(gmax)) {
                     dMax = gmax;
                 }
 
@@ -220,10 +197,6 @@
                         new DataPoint(gmax, -i - 1),
                 });
 
-                // Set on each pass so the x bounds follow the range grown so far; if no activity
-                // is drawn, these manual x bounds are never set.
-                graph.getViewport().setMinX(dMin.getTime());
-                graph.getViewport().setMaxX(dMax.getTime());
                 // Shifts the colour by 6000 per index, e.g. index 2 adds 12000 to 0xFF0000FF, so
                 // neighbouring bars differ.
                 series.setColor(0xFF0000FF + i*6000);                 //se asigna un color diferente para cada serie
@@ -232,6 +205,12 @@
                 series.setTitle(nomActividad);
                 graph.addSeries(series);
             }
+        }
+
+        // The x bounds are set once from the final range; with nothing drawn they are left unset.
+        if (dMin != null && dMax != null) {
+            graph.getViewport().setMinX(dMin.getTime());
+            graph.getViewport().setMaxX(dMax.getTime());
         }
 
         // X values are epoch milliseconds taken from the Date data points, so they are turned back
@@ -431,6 +410,47 @@
         }
     }
 
+    /**
+     * Reads a start date stored as day, month and year separated by hyphens and returns it at
+     * midnight, or null when the text is missing or does not have that shape.
+     */
+    private Date parseFecha(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String[] partes = texto.trim().split("-", 0);
+        if (partes.length != 3) {
+            return null;
+        }
+        try {
+            int d = Integer.parseInt(partes[0].trim());
+            int m = Integer.parseInt(partes[1].trim());
+            int a = Integer.parseInt(partes[2].trim());
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            // Calendar months count from 0, hence m-1.
+            c.set(a, m - 1, d);
+            return c.getTime();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a duration in days; a missing or unreadable value counts as 0 so the activity is
+     * skipped.
+     */
+    private int parseDuracion(String texto) {
+        if (texto == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void salirAplicacion (){
         // Sends the task to the background and then ends the whole process.
         this.moveTaskToBack(true);
